An unsaved service point type division link cannot answer simple questions about itself. With no id set, or with an id that reports itself as null, asking for its service point type or its division throws a NullPointerException. Asking for its owning lists fails the same way, even though that code already means to return an empty list when there is no owning type. Handing the DTO setter a null or foreign DTO also fails with an unclear error. New links should say "nothing yet": null for the id parts and no owners. A missing or wrong-typed DTO should be rejected at once with a clear IllegalArgumentException.

Every accessor that reads a part of the composite id goes straight through `getId()`: `fetchIdServicePointType` calls `this.getId().getServicePointType()`, `fetchIdDivision` calls `this.getId().getDivision()`, and `getOwningLists` does the same before it checks the type for null. `getId()` is only a cast of `getPrivateId()`, so when no id has been assigned, each of these dereferences null. The comment in `fetchIdServicePointType` even admits this ("Throws NullPointerException if no id has been set"). The comment in `getOwningLists` promises an empty result when the type is null, but that check is never reached when the id itself is missing.

That missing id is not rare. `setAbstractDTOValues` deliberately stores plain null whenever the proposed id is null or reports `isNull()`, so that the next call sees the row as being added. A freshly built or freshly added link therefore has a null private id as a normal state. Asking such an entity for its owners or its id parts is a reasonable thing for surrounding framework code to do, and it should not blow up.

My plan is one small private helper that returns the id only when one is really assigned. It returns null when `getPrivateId()` is null or when the stored id answers true to `isNull()`. That is the same test `setAbstractDTOValues` already uses to decide `beingAdded`, so the entity keeps one notion of "no id yet". The three accessors go through the helper. The two fetch methods return null when there is no assigned id, and `getOwningLists` returns the empty list it has already built. I leave `getId()` itself alone. It is public and other code probably relies on it returning exactly what was stored, including a null-object id, so changing it would alter more than this task asks.

I considered having the fetch methods return parts of `ServicePointTypeDivision_Id.NULL` instead of null, so callers never see null. That would hide whatever that null object happens to return and make the result depend on another class. Returning null matches how `getOwningLists` already treats a missing type, and it matches the javadoc style of "returns the part of the id". I update both `@return` lines to say that null comes back when no id has been set. I also replace the NullPointerException comment, because it becomes false.

The second weak spot is the first line of `setAbstractDTOValues`, which casts `newDto` to `ServicePointTypeDivision_DTO` without checking anything. A DTO of another type fails there with a ClassCastException that says nothing about the entity. A null DTO passes the cast and the method carries on: it reads the id, calls `verifyFreshState`, may snapshot `oldDTO` through `getDTO()`, and then hands null to `privateSetAbstractDTOValuesMiddle`. It then fails somewhere inside that call or at `dto.getId()`, possibly after the middle step has already done part of its work. I check `instanceof` before the cast, which covers null and the wrong type in one test. On failure I throw an IllegalArgumentException that names the expected DTO type and what was actually passed, using "null" or the class name. Nothing has been read or written yet at that point, so the entity is untouched.

Callers will notice three differences. The two fetch methods now return null where they used to throw. `getOwningLists` returns an empty list where it used to throw. A bad DTO now raises IllegalArgumentException instead of ClassCastException or a late NullPointerException. Valid calls behave exactly as before. With an assigned id, the helper returns the same object `getId()` would, and the same getters are called on it. With a proper DTO, the guard passes and the rest of `setAbstractDTOValues` runs unchanged, including the order of the snapshot, the middle step and the id and version writes.

Here are three examples. For a new entity with no id, `fetchIdDivision()` throws a NullPointerException today. Afterwards it returns null, and `getOwningLists()` returns an empty list instead of throwing. For an entity whose id was set to a null-object id with `isNull()` true, today the accessors call `getServicePointType()` on that object and return whatever it yields. Afterwards the helper treats it as unassigned, so the fetch methods return null and `getOwningLists` returns no owners. For `setAbstractDTOValues(null)`, today the method gets past the cast and fails later. Afterwards it throws IllegalArgumentException with the message "Expected a ServicePointTypeDivision_DTO but got null" before anything else runs.

One edge I keep in mind is an id that exists but whose service point type part is null. That case stays as it is: `getOwningLists` skips adding a list, and `fetchIdServicePointType` returns that null. Another is that the helper casts only after the null checks, so an assigned id of the wrong class still fails with the same cast error `getId()` would raise today. I do not try to paper over that.

Tests should pin down the following. Both fetch methods return null, and `getOwningLists` returns an empty list, for a default-constructed entity and for one whose id reports `isNull()`. With a real id, the same calls return the id's type and division, and the owners list holds that type's divisions list. `setAbstractDTOValues` with null, and with a DTO of another type, throws IllegalArgumentException and leaves the id and version as they were.

@@ -49,6 +49,21 @@
 
    /**
    * <p>
+   * Returns the ID, or null when no ID has been set or the ID reports itself as null.
+   * </p>
+   * 
+   * @return The assigned ID, or null.
+   */
+   private ServicePointTypeDivision_Id assignedIdOrNull() {
+      Id id = getPrivateId();
+      if (id == null || id.isNull()) {
+         return null;
+      }
+      return (ServicePointTypeDivision_Id) id;
+   }
+
+   /**
+   * <p>
    * Copies the values in <code>dto</code> to the entity.
    * </p>
    * 
@@ -89,11 +104,15 @@
    * Returns the service point type part of the ID.
    * </p>
    * 
-   * @return The service point type
+   * @return The service point type, or null if no id has been set
    */
    public ServicePointTypeD1 fetchIdServicePointType() {
-      // Throws NullPointerException if no id has been set.
-      return this.getId().getServicePointType();
+      // A missing id, or one that reports isNull, has no service point type yet.
+      ServicePointTypeDivision_Id myId = assignedIdOrNull();
+      if (myId == null) {
+         return null;
+      }
+      return myId.getServicePointType();
    }
 
    /**
@@ -101,17 +120,26 @@
    * Returns the division part of the ID.
    * </p>
    * 
-   * @return The division
+   * @return The division, or null if no id has been set
    */
    public Division fetchIdDivision() {
-      return this.getId().getDivision();
+      // A missing id, or one that reports isNull, has no division yet.
+      ServicePointTypeDivision_Id myId = assignedIdOrNull();
+      if (myId == null) {
+         return null;
+      }
+      return myId.getDivision();
    }
 
    public final List<SimpleEntityList<ServicePointTypeDivision>> getOwningLists() {
       List<SimpleEntityList<ServicePointTypeDivision>> owners = new ArrayList<SimpleEntityList<ServicePointTypeDivision>>();
-      // Only the owning service point type's divisions list is returned. If the type is null, the
-      // result is an empty list.
-      ServicePointTypeD1 myServicePointTypeD1 = this.getId().getServicePointType();
+      // Only the owning service point type's divisions list is returned. If no id has been set, or
+      // the type is null, the result is an empty list.
+      ServicePointTypeDivision_Id myId = assignedIdOrNull();
+      if (myId == null) {
+         return owners;
+      }
+      ServicePointTypeD1 myServicePointTypeD1 = myId.getServicePointType();
       if (myServicePointTypeD1 != null) {
          owners.add(myServicePointTypeD1.getDivisions());
       }
@@ -122,6 +150,11 @@
    public DataTransferObject<ServicePointTypeDivision> setAbstractDTOValues(
          DataTransferObject<ServicePointTypeDivision> newDto) {
 
+      // A null DTO or a DTO of another type is rejected before any state is read or written.
+      if (!(newDto instanceof ServicePointTypeDivision_DTO)) {
+         throw new IllegalArgumentException("Expected a ServicePointTypeDivision_DTO but got "
+            + (newDto == null ? "null" : newDto.getClass().getName()));
+      }
       ServicePointTypeDivision_DTO dto = (ServicePointTypeDivision_DTO) newDto;
       Id id = getPrivateId();
       // A null id and an id whose isNull is true both count as a row being added.
